Plugin creation currently accepts only one class shape. A class named by a JOY_PLUGIN_n meta-data key must have a public constructor taking exactly an Activity. Otherwise the factory logs a reflection error and returns null, and the user, pay or share facade ends up with no plugin. Plugins that only need a Context, or need no arguments, should also load. If the SDK context is not an Activity, a Context-taking plugin should still work. When a plugin's own constructor throws, the log should show that exception rather than the reflection wrapper.

Today initPlugin looks up the class name for the requested type in supportedPlugins and returns null when there is none. Otherwise, in one try block, it calls Class.forName, asks for getConstructor(Activity.class) and calls newInstance with JoySDK.getInstance().getContext(). Every failure lands in the same catch (Exception e), which logs "init plugin <name> failed" and returns null. So a missing class, a class without that exact constructor, an argument of the wrong type and an exception thrown inside the plugin's own constructor all look the same to the caller.

The hard-wired Activity signature is the real limitation. Many plugin implementations only need a Context, for resources, preferences or an application-scoped SDK. Some need nothing at construction time at all. Such a class has to declare an artificial Activity constructor just to be found. If it does not, the result is a NoSuchMethodException and a null plugin. From what I know of the facades, JoyUser and JoyPay cast the result of initPlugin(1) and initPlugin(2) straight to IUser and IPay, and JoyShare stores initPlugin(3) as is. So a null here silently disables the whole feature.

There is a second, quieter failure. newInstance is handed whatever getContext() returns. That is probably the Activity in normal use, but nothing in these lines guarantees it. If it is ever a plain Context, the Activity constructor is found but newInstance throws IllegalArgumentException. The plugin is lost even if the class could have worked with that Context.

What I want is a small, ordered list of supported constructor shapes: (Activity), then (Context), then no arguments. initPlugin uses the first public constructor from that list that the class declares and that can accept the current context. Putting Activity first keeps every existing plugin on exactly the constructor it uses now, so nothing changes for classes that already work. Context comes second because it is the natural weaker requirement. The no-argument form is the last resort, since a plugin that needs the context would rather receive it.

I keep the shapes in a static two-dimensional Class array rather than chaining three try blocks. The order is then stated once, and the helper that walks it stays short. For each one-argument shape, the helper skips it when the context is non-null and not an instance of the parameter type. That check replaces the IllegalArgumentException the current code hits. A null context is still passed to the Activity constructor, exactly as it is today, so that case does not change.

One alternative is to scan getConstructors() and pick any single-parameter constructor whose type is assignable from the context. That is more permissive than I want. It would also pick up constructors taking unrelated supertypes such as Object. And it would make the choice depend on declaration order, which reflection does not guarantee. A fixed, documented list is predictable, and plugin authors can read it from the javadoc.

Where an exception is handled matters. NoSuchMethodException inside the helper means "try the next shape" and nothing more. Once a constructor has been chosen, an exception thrown from it must not cause a retry with another shape. A plugin whose Activity constructor blew up should not quietly be built through its no-arg constructor in a half-initialised state. So newInstance happens exactly once. An InvocationTargetException is logged with its cause, the plugin's own exception, instead of the wrapper, and the method returns null as before. Everything else, including ClassNotFoundException and a SecurityException escaping getConstructor, still falls into the existing catch (Exception e) with the same "init plugin ... failed" text. Those cases behave as today.

A class that declares none of the three shapes gets its own log line saying so, and initPlugin returns null. The return value matches the old NoSuchMethodException path. Only the log message is clearer.

Errors are not caught today and stay uncaught. An ExceptionInInitializerError from Class.forName still propagates. Each call still builds a fresh instance; I am not adding caching. supportedPlugins, loadPluginInfo and getSDKParams are untouched. The callers keep calling initPlugin(int) and get an Object or null, as before.

Two examples. Take a pay plugin whose class has only a public no-argument constructor. Today getConstructor(Activity.class) throws NoSuchMethodException, the log says "init plugin ... failed", and JoyPay receives null. With the new lines the Activity and Context shapes are not declared, the empty signature is, and JoyPay receives a working instance. Now suppose getContext() returns an Application and the class declares both (Activity) and (Context) constructors. Today the Activity constructor is chosen and newInstance throws IllegalArgumentException, so the result is null. With the new lines the Activity shape is skipped because the Application is not an Activity, and the (Context) constructor receives the Application.

Beyond initPlugin and the new helper, a few supporting changes are needed. The file header comment says plugins are built "by reflection" and must mention the accepted shapes. The initPlugin javadoc and its inline comment describe the Activity-only requirement and would become false. Two imports, java.lang.reflect.Constructor and InvocationTargetException, have to be added. The constant holding the shapes sits next to the other static fields.

A test should pin down several things, since the test base already sets up PluginFactory alongside the facades. First, a class with only an (Activity) constructor still gets the SDK context. Second, a class with only a (Context) or only a no-arg constructor is now created. Third, a class with both (Activity) and no-arg constructors uses the Activity one. Fourth, a class whose chosen constructor throws yields null without falling back. Fifth, a class with an unrelated constructor, say (String), yields null. Finally, an unconfigured type still returns null without any reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that maps plugin types 1 to 3 to class names read from the
  * manifest meta-data keys JOY_PLUGIN_1 to JOY_PLUGIN_3. It builds plugins from that map by
- * reflection. loadPluginInfo must run before initPlugin, since initPlugin only consults the map.
+ * reflection, through a public constructor taking an Activity, a Context or nothing, tried in
+ * that order. loadPluginInfo must run before initPlugin, since initPlugin only consults the map.
  * getSDKParams, apart from that, decrypts the developer_config.properties asset into key=value
  * pairs.
  */
@@ -18,6 +19,8 @@
 import com.melsalia.mixsdk.utils.EncryptUtils;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
 public class PluginFactory {
     private static final String TAG = "PluginFactory";
     private static final String CONFIG_FILE = "developer_config.properties";
+    /**
+     * Constructor shapes tried by initPlugin, in order: (Activity), (Context), then no arguments.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = new Class<?>[][]{
+            {Activity.class},
+            {Context.class},
+            {}
+    };
     /**
      * Set lazily by getInstance, which does no locking.
      */
@@ -103,21 +114,53 @@
     }
 
     /**
-     * A new instance of the configured class, built with the current Activity, or null.
+     * A new instance of the configured class, or null. The first public constructor found among
+     * (Activity), (Context) and no arguments is used; the first two get JoySDK's context.
      */
     public Object initPlugin(int type) {
-        // Each call makes a fresh instance. The class needs a public constructor taking an
-        // Activity, and JoySDK's context is passed to it. A reflection or constructor failure is
-        // logged and gives null, just like an unconfigured type.
+        // Each call makes a fresh instance. A missing class, a class with none of the supported
+        // constructors, or a constructor that throws is logged and gives null, just like an
+        // unconfigured type. A constructor that throws is not retried with another shape.
         String className = supportedPlugins.get(type);
         if (className == null) {
             return null;
         }
         try {
-            return Class.forName(className).getConstructor(Activity.class).newInstance(JoySDK.getInstance().getContext());
+            Object context = JoySDK.getInstance().getContext();
+            Constructor<?> constructor = findConstructor(Class.forName(className), context);
+            if (constructor == null) {
+                Log.e(TAG, "plugin " + className + " has no public constructor taking an Activity, a Context or nothing");
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // The plugin's own constructor threw; log its exception rather than the wrapper.
+            Log.e(TAG, "init plugin " + className + " failed", e.getCause());
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "init plugin " + className + " failed", e);
             return null;
         }
     }
+
+    /**
+     * The first public constructor of pluginClass matching CONSTRUCTOR_SIGNATURES that can take
+     * the given context, or null. A null context is still passed to a one-argument constructor.
+     */
+    private Constructor<?> findConstructor(Class<?> pluginClass, Object context) {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            if (signature.length == 1 && context != null && !signature[0].isInstance(context)) {
+                continue;
+            }
+            try {
+                return pluginClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared; try the next shape.
+            }
+        }
+        return null;
+    }
 }
